Tapping a folder's radio button marks it at once, whatever the folder's checked flag says, while the previously marked folder keeps its mark until its row is redrawn. Two folders can look chosen, and without a listener the false mark simply stays. After every tap, all radio buttons should match their folders' flags once the listener has returned, without the listener having to redraw rows. Code that changes flags at other times needs a way to ask for the same. Such a refresh must leave titles and preview images alone, so that previews are not loaded again.

The radio button in each row is meant to mirror the folder's checked flag, but the mirroring happens only while a row is bound. In bind, the value of folder.isChecked() goes to checkBox.setChecked, and nothing else in the row logic writes to the button. Between binds the button is free to drift from the flag, and a tap is exactly what makes it drift.

The drift comes from how the platform widget works. A radio button is a compound button, and it marks itself as part of handling a click, before its click listener runs. By the time onClick passes the tapped view and the adapter position on, the button already shows a mark that no folder flag has agreed to. A radio button also never unmarks itself on a second tap, so the user cannot undo it.

Take two folders, Camera with 12 files and flag true at position 0, and Screenshots with 3 files and flag false at position 1. The user taps the radio button of Screenshots. Today that button turns on immediately, the listener receives position 1, and onClick ends. If the listener swaps the two flags and does nothing more, Camera still shows its mark, so both rows look chosen. If the user taps the row outside the button instead, nothing marks itself and the screen keeps showing Camera alone, although the flags now say Screenshots.

A listener can repair this today by notifying the adapter about the rows it changed. It probably does something of the kind, though that still has to be checked. A plain item notification leads to a full bind, and a full bind rebuilds the title and calls ImageLoader.load for the preview again, all for one changed boolean. With a plain change the default item animator may also cross-fade two holders, which makes the preview reload easier to notice.

So I want two things: the adapter realigns the buttons itself after a tap, and it does so without touching the rest of the row. RecyclerView has a mechanism for the second part, the change payload. I add a private marker object, PAYLOAD_CHECKED, and a public refreshCheckedFlags method that sends a range change over all items with that marker. The onClick method calls it right after the listener returns, when the flags have their new values. The method is public because flags can also change outside a tap, and that code needs the same light redraw.

The bind side needs the overload of onBindViewHolder that receives the payload list. When every entry is PAYLOAD_CHECKED, it calls a small bindChecked method on the holder and stops there. Otherwise it goes to the superclass, which calls the two-argument method and so binds the whole row. The check has to cover every entry, because RecyclerView gathers the payloads of several notifications for one row, and a foreign payload today means a full bind. An empty list, which is what a first bind or a plain notification gives, also takes the full path.

With the same two folders, the tap on Screenshots now ends differently. The listener sets Camera to false and Screenshots to true, then the refresh covers the range from 0 with a count of 2. On the next layout pass Camera's button is cleared and Screenshots' button is set. The titles still read (12) Camera and (3) Screenshots because nobody sets them again, and ImageLoader.load is not called for either row during that partial bind.

The second case is a listener that refuses the choice, or no listener at all. Today Screenshots keeps its mark although its flag is still false. With the refresh, bindChecked reads false and the mark goes away, so the row tells the truth again. This is a visible difference for anyone who relied on the button marking itself, but such a mark would vanish at the next full bind anyway, since bind has always written the flag. I adjust the comment on onItemClickListener so that it describes this outcome.

I considered letting the adapter own the selection and remember a checked position. That would create a second source of truth beside the folder flags, and the two would disagree as soon as other code set a flag. Making the radio button unclickable would stop the self-marking, but taps on it would then reach the listener with the row as the view instead of the button, and a listener may look at that view. Walking over the attached rows and setting the buttons directly would miss rows that RecyclerView holds in its cache, and those can come back without a bind.

Notifying the whole range is broader than strictly needed, because usually only two flags change. I accept that. The adapter cannot tell which flags the listener touched without keeping its own copy of them, and for a row whose flag is unchanged the partial bind sets the button to the value it already has. The price is that cached rows just off screen are probably bound in full when they return, which is a modest cost for a list of folders.

The override also forces a change to the class declaration. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking a List of Object clashes with the inherited one instead of overriding it. Declaring the supertype with RecyclerView.ViewHolder as its argument fixes that and leaves the existing two-argument signature valid. FolderClickForwarder keeps a plain AlbumFolderAdapter reference and takes one in its constructor, so it is unaffected. Both bind paths need the folder at the holder's adapter position, so I move that lookup into a helper, folderFor, along with its comment.

Existing listeners that send their own notifications keep working. If a row gets both a plain change and the payload in one pass, RecyclerView treats it as a full update, so that row is redrawn as it is now. Such a listener only gains the lighter redraw once it drops its own notification. The refresh has to run on the main thread and outside a layout pass, which a click satisfies. A listener that alters the folder list itself must still report that change, as before.

A test should pin the two-folder case: after a tap whose listener swaps the flags, exactly one button is marked and it belongs to position 1. A second should tap a radio button with no listener set and expect the mark to be gone after layout. A third should bind with only the checked payload and verify that the title text stays as it was, then bind with an unrelated payload mixed in and verify that the title is written again. The listener should also still receive the tapped view and its position, once per tap.

@@ -5,6 +5,11 @@
  * FolderClickForwarder. The forwarder passes the view and position to the adapter's
  * onItemClickListener as it stands at tap time, so a listener set after the rows exist still gets
  * the clicks.
+ *
+ * Once the listener has returned, every radio button is brought back in line with its folder's
+ * flag, so a listener only has to set the flags. That pass redraws the radio buttons alone;
+ * titles and previews stay as they are. Code that changes flags at any other time calls
+ * refreshCheckedFlags itself.
  */
 package com.obnevio.album.adapter;
 
@@ -32,12 +37,18 @@
 
 import java.util.List;
 
-public class AlbumFolderAdapter extends RecyclerView.Adapter {
+public class AlbumFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the checked flag of a row may differ from what is drawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private List<AlbumFolder> folders;
 
     /**
-     * Package-visible for FolderClickForwarder; while it is null, taps are ignored.
+     * Package-visible for FolderClickForwarder; while it is null, taps reach nobody and the radio
+     * buttons go back to what the folders' flags say.
      */
     OnItemClickListener onItemClickListener;
 
@@ -52,6 +63,16 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Redraws the radio button of every row from its folder's checked flag and leaves the title
+     * and the preview alone. Taps do this on their own; call it after changing flags at any other
+     * time. Like all adapter notifications it belongs on the main thread, outside a layout pass.
+     */
+    public void refreshCheckedFlags() {
+        // All rows are covered because the adapter is not told which flags have changed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
     @Override
     public int getItemCount() {
         return folders == null ? 0 : folders.size();
@@ -60,11 +81,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
+        viewHolder.bind(folderFor(viewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads of several notifications can arrive together. A single foreign one, or none at
+        // all, means that the whole row has to be drawn.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (!checkedOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FolderViewHolder viewHolder = (FolderViewHolder) holder;
+        viewHolder.bindChecked(folderFor(viewHolder));
+    }
+
+    private AlbumFolder folderFor(FolderViewHolder viewHolder) {
         // The folder is looked up by the holder's adapter position rather than by the position
-        // argument.
-        int layoutPosition = viewHolder.getAdapterPosition();
-        AlbumFolder folder = folders.get(layoutPosition);
-        viewHolder.bind(folder);
+        // argument of the bind methods.
+        return folders.get(viewHolder.getAdapterPosition());
     }
 
     @NonNull
@@ -93,7 +136,8 @@
             title = itemView.findViewById(R.id.tv_gallery_preview_title);
             checkBox = itemView.findViewById(R.id.rb_gallery_preview_check);
             // Both the radio button and the whole row send taps to the same onClick, which passes
-            // on the view that was tapped.
+            // on the view that was tapped. The radio button marks itself before onClick runs,
+            // whatever the folder's flag says; onClick puts that right at its end.
             checkBox.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
@@ -108,15 +152,25 @@
             final StringBuilder title = ApiHelpers.newBuilderWith("(").append(owner.size())
                 .append(") ").append(name);
             this.title.setText(title.toString());
-            boolean checked = folder.isChecked();
-            this.checkBox.setChecked(checked);
+            bindChecked(folder);
             ImageLoader.load(this.image, owner.get(0).getPath());
+        }
+
+        /**
+         * Draws the radio button alone, for rows whose title and preview are already in place.
+         */
+        @SuppressLint("RestrictedApi")
+        private void bindChecked(AlbumFolder folder) {
+            this.checkBox.setChecked(folder.isChecked());
         }
 
         @Override
         public void onClick(View view) {
             if (listener != null) {
                 listener.onItemClick(view, getAdapterPosition());
+                // The listener may have changed any flag, or none although the tapped radio
+                // button has marked itself.
+                refreshCheckedFlags();
             }
         }
     }
